Photo files can outlive their database records. If saving fails after the file has been created, the file stays on disk with nothing pointing to it. Deleting a step's photo removes every record for that step but only one file, and deleting all photos removes only the files the caller lists. These are document photos, so leftovers waste storage and keep images the user meant to discard.

A failed save should leave no file behind, and deletion should also remove the file of every session record it removes. Cancelling the caller must not interrupt recording or deletion halfway. Existing calls and save-error handling stay the same.

The class keeps two things in step, a file on disk and a record that holds its path, and three methods can let them drift apart. In each case the file survives without a record. Once the record is gone, nothing that works from the session records can find the file again.

In savePhotoFile the file comes from fileManager.createFile, then the compressed bytes are written, then fileRepository.saveFile records the path. If compression, the write, the session lookup or the insert throws, the catch block logs the exception and returns. The file created at the start is never touched again, whether it is empty, half written or complete.

The delete methods have a different cause: they remove records by a rule but remove files by argument. deletePhotoByStep calls deleteByTypeAndSession for a scan item id and the session, then deletes the single photoUri. deleteAllPhotos removes records by session and isDocument, then walks listPhotoUri. Nothing checks that the Uris passed in cover the records the repository has just removed, and the existing comment on deleteAllPhotos says as much.

Take scan item 3 photographed twice in one session, with records for /p/a.jpg and /p/b.jpg. Calling deletePhotoByStep with item 3 and the Uri of a.jpg removes both records today but deletes only a.jpg, so b.jpg is orphaned. With the new code the session paths are {a, b} before the removal and empty after it. a.jpg is deleted because the caller passed it, and b.jpg is deleted because its record has disappeared. Likewise, deleteAllPhotos with an empty list deletes no files today, while the new code deletes the file of every record that vanished from the session stream.

I could look up the affected files by filtering the session photos on documentScanItemId, but that does not carry over to deleteAllPhotos, where the repository decides what isDocument matches. Repeating that rule here would be a guess about the repository. Comparing the paths in getAllSessionPhotos before and after the removal needs no knowledge of either rule, so one helper serves both methods. It also protects a file whose path is still held by a remaining record, because that path appears in both readings.

The order inside the helper matters. The Uris given by the caller are deleted straight after the records, as they are now, and only then do I read the stream a second time. If that second reading fails, the caller's own files are already gone. A file that is both passed in and found by comparison is skipped in the second pass when the two Uris are equal, which they should be if the caller's Uri also came from getFileUriByFilePath.

The second reading is a new suspension point between removing records and finishing with files, so a cancelled caller could stop there and create the very orphans I want to avoid. I therefore run everything from the record removal onwards under NonCancellable. The first reading stays cancellable, since nothing has been changed at that point.

Saving needs similar care. If the insert were cancelled after the database had committed it, deleting the file would leave a record that points to nothing, which is worse than an orphan. Running saveFile under NonCancellable means that cancellation cannot blur its result: it either returns or throws for its own reason. I read the session id before that block, so a cancellation during the lookup still counts as a failed save and the file is removed.

For the save cleanup I prefer a finally block with a recorded flag to a catch clause. Compressing a large bitmap can throw OutOfMemoryError, which the existing catch of Exception does not handle. With finally the file is removed in that case too, and the error still propagates as it does today. Ordinary exceptions still reach the same catch in savePhotoFile, so they are logged and not rethrown.

The comparison relies on getAllSessionPhotos emitting the current list promptly to a new collector. DocumentPhotoUseCase extends this class, and its stream is probably a database query that behaves that way, but this still has to be checked. An empty stream is treated as no photos. A stream that replays an old list would show no difference, so deletion would fall back to the caller's Uris as now. A photo recorded between the first reading and the removal can still slip through; closing that gap would need the repository to return what it removed. App holds a PhotoUseCase, and since the public signatures stay as they are, it needs no change.

Tests should use a fake repository whose stream reflects its records. One should save with a saveFile that throws and assert that the created file no longer exists and nothing is rethrown. Another should delete a step that has two records while passing one Uri, and expect both files gone and each deleted once. A third should call deleteAllPhotos with an empty list and isDocument set to true, and check that a file whose record survives is kept. The last should cancel the caller during record removal and check that the files are still deleted.

@@ -2,8 +2,10 @@
  * Stores and finds the photos taken for document scan steps in the current session. Subclasses
  * supply getAllSessionPhotos as a stream of saved records, and the lookup methods map that stream
  * to file Uris through the file manager. Saving compresses a bitmap into a new file, then records
- * its path with the session id and scan item id. Deleting removes the database records first, then
- * the files. The session id is read from the session manager on every call.
+ * its path with the session id and scan item id; a file that could not be recorded is deleted again.
+ * Deleting removes the database records first, then the files given by the caller and the files of
+ * any other session records that went away. The session id is read from the session manager on every
+ * call.
  */
 package by.telvolin.app.photocommon.domain.usecase
 
@@ -20,9 +22,14 @@
 import by.telvolin.app.photocommon.models.PhotoFileUri
 import by.telvolin.app.storage.interfaces.SessionManager
 
+import java.io.File
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 abstract class PhotoUseCase(
     private val context: Context,
@@ -36,13 +43,12 @@
 
     /**
      * Any exception from creating the file, writing it or saving the record is logged and not
-     * rethrown, so the caller gets no failure signal.
+     * rethrown, so the caller gets no failure signal. A failed save leaves no file behind.
      */
     suspend fun savePhotoFile(bitmap: Bitmap, documentScanItem: DocumentScanItem) {
         try {
             val file = fileManager.createFile(documentScanItem.filePrefix)
-            file.writeBytes(compressor.compress(bitmap))
-            fileRepository.saveFile(file.absolutePath, getSessionId(), documentScanItem.id)
+            writeAndRecordPhoto(file, bitmap, documentScanItem.id)
         } catch (e: Exception) {
             CrashLogger.logException(e)
             e.printStackTrace()
@@ -68,20 +74,23 @@
     }
 
     /**
-     * Removes the records for this item in this session before deleting the one file at photoUri.
+     * Removes the records for this item in this session, then the file at photoUri and the files of
+     * any other records that were removed with it.
      */
     suspend fun deletePhotoByStep(documentScanItemId: Int, photoUri: Uri) {
-        fileRepository.deleteByTypeAndSession(documentScanItemId, getSessionId())
-        fileManager.deleteFileByURI(photoUri)
+        val sessionId = getSessionId()
+        deleteRecordsWithFiles(listOf(photoUri)) {
+            fileRepository.deleteByTypeAndSession(documentScanItemId, sessionId)
+        }
     }
 
     /**
-     * Only the files in listPhotoUri are deleted; they are not looked up from the removed records.
+     * Deletes the files in listPhotoUri and also those of removed records that the list misses.
      */
     suspend fun deleteAllPhotos(listPhotoUri: List<Uri>, isDocument: Boolean) {
-        fileRepository.deleteAllPhotoBySessionId(getSessionId(), isDocument)
-        listPhotoUri.forEach { fileUri ->
-            fileManager.deleteFileByURI(fileUri)
+        val sessionId = getSessionId()
+        deleteRecordsWithFiles(listPhotoUri) {
+            fileRepository.deleteAllPhotoBySessionId(sessionId, isDocument)
         }
     }
 
@@ -95,4 +104,42 @@
             emit(sessionManager.getSession())
         }
     }
+
+    private suspend fun writeAndRecordPhoto(file: File, bitmap: Bitmap, documentScanItemId: Int) {
+        var recorded = false
+        try {
+            file.writeBytes(compressor.compress(bitmap))
+            val sessionId = getSessionId()
+            // Not cancellable, so a record that was stored never loses its file below.
+            withContext(NonCancellable) {
+                fileRepository.saveFile(file.absolutePath, sessionId, documentScanItemId)
+            }
+            recorded = true
+        } finally {
+            if (!recorded) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The removed records are found by comparing the session photos before and after deleteRecords,
+     * so a file whose path is still recorded is kept unless it is listed in photoUris.
+     */
+    private suspend fun deleteRecordsWithFiles(photoUris: List<Uri>, deleteRecords: suspend () -> Unit) {
+        val pathsBefore = getSessionPhotoPaths()
+        // Once the records are gone the files can no longer be found, so cancellation must wait.
+        withContext(NonCancellable) {
+            deleteRecords()
+            photoUris.forEach { fileManager.deleteFileByURI(it) }
+            val removedPaths = pathsBefore - getSessionPhotoPaths()
+            removedPaths.map { fileManager.getFileUriByFilePath(it) }
+                .filterNot { it in photoUris }
+                .forEach { fileManager.deleteFileByURI(it) }
+        }
+    }
+
+    private suspend fun getSessionPhotoPaths(): Set<String> {
+        return getAllSessionPhotos().firstOrNull().orEmpty().map { it.fileName }.toSet()
+    }
 }
